The picker tests check only a handful of hand-picked positions, and frames and backgrounds share one test, so a failure in the frame half hides the background half. Built-in positions 2 to 19 and most downloaded positions are never tapped. The background items are not checked for a missing URL on built-in entries, for frame id 0 on downloaded ones, or for the mode they hand on. We want frames and backgrounds covered as separate cases. Every item in both pickers should be tapped once and checked against the header's rule: built-in entries carry their id and no URL, and downloaded entries carry id 0 and a distinct stub-server URL.

Today a single test method, framesAndBackgroundsOpenPhotoSelectionWithTheFrame, opens the picker in mode 1 and waits until the RecyclerView holds 24 items. It taps position 0 and position 21. Then it opens the picker in mode 2 and taps positions 1 and 20. Each tap goes through the tap helper. The helper scrolls, lays the list out at 720 by 1280, clicks the item's image view and returns the Data that was put on the intent for PhotoSelectionActivity.

The file header states a rule for every item. Built-in items carry a FrameIds id and no URL. Downloaded items carry id 0 and a URL on the stub server. The test proves that rule for only four of the forty-eight items the two lists hold.

The gaps are concrete. In mode 1 nothing taps positions 1 to 19, so a built-in frame wired to the wrong FrameIds entry would pass. The same is true of positions 20, 22 and 23 among the downloads. In mode 2 the built-in background at position 1 is checked only for its frame id. Nothing asserts that its URL is null, or that it hands on mode 2. The downloaded background at position 20 is checked only for the end of its URL. A downloaded background that wrongly kept a built-in id would go unnoticed.

There is also a structural weakness. Both pickers share one method, so a failed assertion in the frame half stops the method. The background half then never runs, and its state is unknown until the frame issue is fixed.

I split the method in two: framesOpenPhotoSelectionWithTheFrame and backgroundsOpenPhotoSelectionWithTheBackground. Every existing assertion stays, with the same expected values, so no check is loosened.

Each half gets the assertions it lacked. The landscape frame at position 21 now also has to report mode 1. The built-in background at position 1 has to report a null URL and mode 2, on top of its FrameIds.backgrounds[1] id. The downloaded background at position 20 has to report frame id 0 and mode 2, and it keeps the endsWith check on bg_p1.png. That the returned mode equals the mode the picker was opened with is probably how FramesActivity passes the Data on. The header says the test checks mode, and the frame half already expects 1 after opening in mode 1.

For full coverage I add two tests: everyFrameCarriesEitherItsBuiltInIdOrADownloadUrl and everyBackgroundCarriesEitherItsBuiltInIdOrADownloadUrl. Both delegate to a private checkEveryItem helper that takes the mode. It opens the picker, waits for the full count and taps every position from 0 to the last.

For a position below the built-in count, the helper expects the FrameIds entry at that same position and a null URL. The existing assertions already tie position 0 to FrameIds.frames[0] and position 1 to FrameIds.backgrounds[1]. For a position at or beyond the built-in count, it expects frame id 0 and a URL that starts with the stub server's images path. It also adds each URL to a set and fails if a URL repeats, because each downloaded item should point at its own image. Every position must report the picker's mode.

I considered passing the FrameIds array into the helper instead of the mode. I do not know whether those arrays hold int, long or Integer values. A parameter type could therefore fail to compile. Instead the helper picks the array inline with a conditional on the mode: the conditional yields the element type whatever it is, and it feeds assertEquals exactly the way the existing lines already do.

The literal 24 appeared twice as a magic count, explained only by a comment as 20 built-in plus 4 downloaded. With a third and fourth use coming, I name the two parts BUILT_IN and DOWNLOADED, and every wait uses their sum. I also add an IMAGES constant for the stub server's image prefix. The frame landscape check keeps its exact regex, so this stricter check is not weakened by the looser per-item prefix check.

Edge cases. The tap helper consumes one started intent per call through getNextStartedActivity. Tapping twenty-four items in a row therefore reads twenty-four intents in order, and no stale intent can leak into the next check. Positions far down the list rely on the existing scrollToPosition and fixed layout inside tap, which the current test already uses for positions 20 and 21. For the URL check I guard against null before calling startsWith. A downloaded item with no URL then fails with a message that names the mode and position instead of throwing a NullPointerException. Every assertion carries a "mode m, position p" message so a failure points at one item.

Two examples. Tapping position 21 in mode 1 today yields frame id 0, the frame_l1.png URL, orientation 0 and the box 120,30,1060,500. All of that is checked, and the mode is not. After the change the same tap must also report mode 1. Tapping position 5 in mode 2 happens nowhere today. After the change it must yield FrameIds.backgrounds[5] and a null URL. Position 22 in mode 2 must yield id 0 and a URL under the images path, different from the URLs at 20, 21 and 23.

Two more edits go with this. The file needs imports for HashSet and Set. The header comment has to mention the per-item sweep so it stays accurate. No production code changes, and the server start and stop around each test is untouched. Each new test therefore gets a fresh stub server on port 8089.

@@ -4,7 +4,9 @@
  * mode 2, titled Select Background. The test waits until the list also holds the downloaded items.
  * tap clicks one item and returns the Data handed to PhotoSelectionActivity, and the test checks
  * its frame id, image URL, orientation, mode and photo box. Built-in items carry a FrameIds id and
- * no URL, while downloaded ones carry id 0 and a URL on the stub server.
+ * no URL, while downloaded ones carry id 0 and a URL on the stub server. Frames and backgrounds are
+ * checked in separate tests, and two more tests tap every item of each picker in turn to hold the
+ * built-in and downloaded rules for all positions, with each downloaded URL distinct.
  */
 package com.telrania.villagephotoframes.editorcamera.frames;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.image.FrameIds;
 import stubserver.ContentServer;
@@ -45,6 +49,15 @@
      */
     private ContentServer server;
 
+    /** Items bundled with the app, which come first in both lists. */
+    private static final int BUILT_IN = 20;
+
+    /** Items the stub server lists for each mode, placed after the built-in ones. */
+    private static final int DOWNLOADED = 4;
+
+    /** Where every downloaded item's image lives on the stub server. */
+    private static final String IMAGES = "http://127.0.0.1:8089/frames/images/";
+
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start(8089, new File("stubs/content"));
@@ -56,11 +69,11 @@
     }
 
     @Test
-    public void framesAndBackgroundsOpenPhotoSelectionWithTheFrame() throws Exception {
+    public void framesOpenPhotoSelectionWithTheFrame() throws Exception {
         FramesActivity frames = open(1);
         RecyclerView list = frames.findViewById(R.id.rv_frames);
         // The download runs in the background, so the count is polled rather than read once.
-        Wait.until(() -> list.getAdapter().getItemCount() == 24);   // 20 built-in + 4 downloaded
+        Wait.until(() -> list.getAdapter().getItemCount() == BUILT_IN + DOWNLOADED);
         assertEquals("Select Frame", frames.getSupportActionBar().getTitle());
 
         // Position 0 is the first built-in frame: portrait, with the first portrait frame's photo
@@ -79,16 +92,36 @@
         assertEquals(0, landscape.getFrameId());
         assertTrue(landscape.getImageUrl(), landscape.getImageUrl().matches("http://127\\.0\\.0\\.1:8089/frames/images/frame_l1\\.png"));
         assertEquals(0, landscape.getOrientation());
+        assertEquals(1, landscape.getMode());
         assertEquals("120,30,1060,500", box(landscape));
+    }
 
+    @Test
+    public void backgroundsOpenPhotoSelectionWithTheBackground() throws Exception {
         FramesActivity backgrounds = open(2);
         RecyclerView bgList = backgrounds.findViewById(R.id.rv_frames);
-        Wait.until(() -> bgList.getAdapter().getItemCount() == 24);
+        Wait.until(() -> bgList.getAdapter().getItemCount() == BUILT_IN + DOWNLOADED);
         assertEquals("Select Background", backgrounds.getSupportActionBar().getTitle());
         // Built-in background 1 maps to FrameIds.backgrounds[1], and position 20 is the first
         // downloaded background.
-        assertEquals(FrameIds.backgrounds[1], tap(backgrounds, bgList, 1).getFrameId());
-        assertTrue(tap(backgrounds, bgList, 20).getImageUrl().endsWith("/frames/images/bg_p1.png"));
+        Data builtIn = tap(backgrounds, bgList, 1);
+        assertEquals(FrameIds.backgrounds[1], builtIn.getFrameId());
+        assertNull(builtIn.getImageUrl());
+        assertEquals(2, builtIn.getMode());
+        Data downloaded = tap(backgrounds, bgList, 20);
+        assertEquals(0, downloaded.getFrameId());
+        assertTrue(downloaded.getImageUrl().endsWith("/frames/images/bg_p1.png"));
+        assertEquals(2, downloaded.getMode());
+    }
+
+    @Test
+    public void everyFrameCarriesEitherItsBuiltInIdOrADownloadUrl() throws Exception {
+        checkEveryItem(1);
+    }
+
+    @Test
+    public void everyBackgroundCarriesEitherItsBuiltInIdOrADownloadUrl() throws Exception {
+        checkEveryItem(2);
     }
 
     private static FramesActivity open(int mode) {
@@ -115,4 +148,31 @@
         return data.getPhotoX() + "," + data.getPhotoY() + "," + data.getPhotoWidth() + "," + data.getPhotoHeight();
     }
 
+    /**
+     * Opens the picker in the given mode and taps every item in turn. Built-in positions must hand
+     * over the FrameIds entry at the same position and no URL, downloaded positions id 0 and their
+     * own URL on the stub server, and every item must carry the mode the picker was opened in.
+     */
+    private static void checkEveryItem(int mode) throws Exception {
+        FramesActivity activity = open(mode);
+        RecyclerView list = activity.findViewById(R.id.rv_frames);
+        Wait.until(() -> list.getAdapter().getItemCount() == BUILT_IN + DOWNLOADED);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < BUILT_IN + DOWNLOADED; position++) {
+            Data data = tap(activity, list, position);
+            String where = "mode " + mode + ", position " + position;
+            assertEquals(where, mode, data.getMode());
+            if (position < BUILT_IN) {
+                assertEquals(where, mode == 1 ? FrameIds.frames[position] : FrameIds.backgrounds[position],
+                        data.getFrameId());
+                assertNull(where, data.getImageUrl());
+            } else {
+                String url = data.getImageUrl();
+                assertEquals(where, 0, data.getFrameId());
+                assertTrue(where + ": " + url, url != null && url.startsWith(IMAGES));
+                assertTrue(where + " repeats " + url, urls.add(url));
+            }
+        }
+    }
+
 }
